A descriptor subclass registers its inherited members first, and then has no proper way to change one of them. Registering its own member under an inherited id trips an assertion that names neither class nor id; with assertions off it silently replaces the inherited member. An inherited member that makes no sense for the subclass cannot be taken out at all.

Subclasses should be able to deliberately replace or drop an inherited member, keep member order stable, and still look up the one displaced. Targeting an id that is not there should fail, and accidental clashes should say where they happen.

Registration fills one map per class, keyed by member id, and the convention is that a subclass lets its superclass register first and then adds its own members. That works as long as every subclass only adds. As soon as one wants a different member under an id it inherits, for example the same property with another default, the only tool it has is `register`, and `register` treats that as a mistake.

What happens next depends on a runtime switch. With assertions on, the `assert` in `register` fails, and because it has no detail message the error does not say which class or which id is involved. With assertions off, `members.put` quietly lets the later member win. So the same descriptor either refuses to start or works by accident, and an intended replacement looks exactly like a copied id that somebody forgot to change.

Take a class whose superclass registers ids 3, 4 and 5, and which then registers its own member with id 4. Today that is a bare assertion error in development. With assertions off the map ends up as 3, the new 4 and 5, because a `LinkedHashMap` keeps the position of a key that is put again. That second result is the one a subclass wants; it just should not depend on the switch or be reachable by mistake.

I could relax the assertion so that `register` accepts a repeated id, but that throws away the one check that catches real clashes. I prefer to state the intent in the call. `register` keeps its meaning and its check, and a new protected `redefine` is the way to replace an inherited member on purpose. While I am there the assertion gets a message, so a clash in a class named string_parameter reads "string_parameter already has member 4". With assertions off, `register` behaves as it does now.

`redefine` requires the id to be present already. If a subclass redefines id 9 and nothing has registered 9, adding it silently would hide a wrong number or a forgotten call to the superclass registration. It therefore throws the exception that `unknownMember` builds, the same one the root uses when it is asked to read an id nobody handles. The check comes before either map is touched, so a refused call leaves the members as they were.

Dropping a member is the other half. `withdraw` takes an id, insists in the same way that it is registered, and removes it. In the example, redefining 4 and withdrawing 5 makes `getMembers` return 3 and the new 4, while `getMember(5)` gives null, which is what that method already gives for any id missing from the map. A second `withdraw(5)` is refused, since by then the id is gone. Registering a fresh member under 5 afterwards is allowed, and it goes to the end like any other new member.

The displaced member is worth keeping. A subclass that narrows a property may want to consult the inherited descriptor, and once the map entry is overwritten there is no route back to it through this class. A second map, `setAside`, holds the member last replaced or withdrawn under each id, and `getInheritedMember` reads it. For an id that was left alone it returns null, so it also answers whether the class changed anything there. With several levels of redefinition it holds the nearest displaced member, which is the one the overriding class saw. It has to be cleared together with `members` when registration starts anew, or stale entries would survive a second run.

The shared list needs a decision too. By the time a subclass redefines 4, the superclass part of the registration has already put the old member in `params`. I leave it there, because the list spans all descriptors and another class may well still own that member. The new member is appended under the same search that `register` uses, so I move that search into a small private helper instead of writing it twice. The comment on `REGISTERED_MEMBERS` should say that displaced members remain, since somebody could otherwise take the list for the union of what the classes currently expose.

Withdrawing has one limit that belongs in the documentation. Values are read and applied by id along the superclass chain, and classes such as `TimelineClass` and `ParameterClass` pass ids up with `super.readValue` and `super.applyValue`. Taking a member out of the map does not stop a superclass from answering for its id. I considered having the root refuse withdrawn ids, but the root is only reached when no class below has handled the id, so the check would never see the case that matters. The withdrawing class has to refuse the id itself, and I put that on `readValue`, where an author will look.

A class that withdraws everything it inherits ends with an empty map, and since `init` registers whenever the map is empty, each `init` would register again. That is already so for a class with no members, and it is harmless here: the run starts from cleared maps and reaches the same state, and the list search prevents repeats. I see no reason to change `init` for it.

Existing subclasses need no change, because nothing calls the new methods yet and `register` still puts and lists members in the same order. Tests should pin down the order after a redefinition, the null lookup after a withdrawal, the displaced member for both, the refusal for an unregistered id with the maps left intact, and a second registration giving the same members as the first. One more should run with assertions on and check that a clash in `register` names the class and the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's members in a map keyed by member id that keeps insertion order, and adds each
  * member to a list the caller gives. Registration starts with registerParams clearing the map.
- * Subclasses then call register for each member, inherited ones first. init triggers registration
+ * Subclasses then call register for each member, inherited ones first, and may replace or drop an
+ * inherited one with redefine or withdraw, which set it aside. init triggers registration
  * only while the map is empty. readValue and applyValue throw for every id at this level, so each
  * subclass handles its own ids and passes the rest up.
  */
@@ -19,16 +20,23 @@
 /**
  * The descriptor of an element class: a singleton with a name and a class id that registers
  * numbered members and reads and applies their values by id. An id a class does not handle goes
- * to its superclass; here at the root it is unknown.
+ * to its superclass; here at the root it is unknown. While registering, a subclass may redefine
+ * or withdraw the members it inherits.
  */
 public abstract class ElementClass extends AtomType {
-    /** Starts empty; every member registered through the descriptors is added to it, in order. */
+    /**
+     * Starts empty; every member registered through the descriptors is added to it, in order. A
+     * member that a subclass redefines or withdraws stays listed, as other classes may have it.
+     */
     public static final List REGISTERED_MEMBERS = new ArrayList();
 
     /**
-     * A LinkedHashMap, so getMembers returns members in registration order.
+     * A LinkedHashMap, so getMembers returns members in registration order; a redefined member
+     * keeps the place of the inherited one.
      */
     private final Map members = new LinkedHashMap();
+    /** By id, the inherited member that was last redefined or withdrawn. */
+    private final Map setAside = new LinkedHashMap();
     private final Map attributes = new LinkedHashMap();
     private ValueType type;
 
@@ -60,13 +68,49 @@
      */
     protected void registerParams(List params) {
         members.clear();
+        setAside.clear();
     }
 
     protected void register(Member member, List params) {
         // Two members with the same id in one class trip this assertion; with assertions off, the
-        // later member replaces the earlier.
-        assert !members.containsKey(member.getId());
+        // later member replaces the earlier. An intended replacement goes through redefine.
+        assert !members.containsKey(member.getId())
+                : name + " already has member " + member.getId();
         members.put(member.getId(), member);
+        addOnce(member, params);
+    }
+
+    /**
+     * Replaces the inherited member that has the same id, keeping its place in the order. To be
+     * called after the inherited members are registered; an id not registered yet is unknown.
+     */
+    protected void redefine(Member member, List params) {
+        Member inherited = registeredMember(member.getId());
+        setAside.put(member.getId(), inherited);
+        // Putting an existing key again does not move it in a LinkedHashMap.
+        members.put(member.getId(), member);
+        addOnce(member, params);
+    }
+
+    /**
+     * Drops an inherited member, so that this class no longer has it. To be called after the
+     * inherited members are registered; an id not registered yet is unknown.
+     */
+    protected void withdraw(int memberId) {
+        Member inherited = registeredMember(memberId);
+        setAside.put(memberId, inherited);
+        members.remove(memberId);
+    }
+
+    private Member registeredMember(int memberId) {
+        Member member = (Member) members.get(memberId);
+        if (member == null) {
+            throw unknownMember(memberId);
+        }
+        return member;
+    }
+
+    private void addOnce(Member member, List params) {
         // The list is searched linearly, so a member registered by several classes is listed once.
         if (!params.contains(member)) {
             params.add(member);
@@ -83,6 +127,14 @@
         return (Member) members.get(memberId);
     }
 
+    /**
+     * The inherited member that this class redefined or withdrew under the id, or null if it did
+     * neither.
+     */
+    public Member getInheritedMember(int memberId) {
+        return (Member) setAside.get(memberId);
+    }
+
     public List getMembers() {
         // Returns a copy, so changing it does not affect registration.
         return new ArrayList(members.values());
@@ -95,6 +147,10 @@
         return instance;
     }
 
+    /**
+     * Withdrawing a member does not stop a superclass from handling its id, so the class that
+     * withdraws it has to refuse the id itself, here and in applyValue.
+     */
     public Object readValue(Element element, int memberId) {
         throw unknownMember(memberId);
     }
